This pipeline item only accepts faucets that can hand out a character stream. A faucet that only produces raw bytes, such as a file or network source, is rejected at hookup. Users then have to put a separate conversion step in front of it, even though this item already exists to turn text into XML. Please let it accept byte-stream faucets too and decode the bytes to characters. Callers should be able to choose the charset. When they don't, the encoding should follow a byte order mark, with UTF-8 otherwise. Faucets that already offer characters must keep working exactly as they do now.

Right now the item is strict about its input. `supportsInput` answers true only for `CharStream`. `checkFaucetValidity` throws an `IllegalArgumentException` when the faucet does not support `CharStream` output. `getSource` casts whatever the faucet returns for `CharStream` straight to `Reader` and hands it to a new `ReaderSAXEventReader`. So a faucet that can only emit `ByteStream` can never be hooked up. The hookup fails with "Faucet 'x' must support the CharStream content type." That is odd for a class whose whole job is reading text and emitting XML. Decoding bytes to characters is the one step that belongs right here, in front of the `Reader` the SAX callback consumes.

The code itself suggests the shape of the fix, because the content types are already enumerated: `XML`, `ResultSet`, `ByteStream` and `CharStream`. I widen the accepted input to `CharStream` or `ByteStream`. That touches three places: `supportsInput`, the validity check with its javadoc and message, and the point in `getSource` where the `Reader` is obtained. I pull that last step into a protected `openFaucetReader` so subclasses can influence it, and I put the byte decoding in a protected `decodeByteStream(InputStream)`.

The most important rule is that existing pipelines keep their behaviour. So the byte route is taken only when the faucet does not support `CharStream` and does support `ByteStream`. Every other case still asks the faucet for its `CharStream` source, exactly as before. That includes a faucet let through by a subclass's weaker check, such as the template class, which overrides `checkFaucetValidity`. A faucet offering both types keeps delivering characters, and its bytes are never touched.

There is one small behavioural difference. Today a non-`Reader` `CharStream` source fails with a bare `ClassCastException` from the cast. I turn that into an `XformationException` whose message names the faucet, the class it returned and the type expected. A null source is still passed through as null, as the cast does today, so nothing that currently reaches `ReaderSAXEventReader` with null changes. For the byte route a null or non-`InputStream` source cannot be wrapped, so it raises the same kind of `XformationException`.

The charset is a new optional setting. It lives in a protected `charset` field, which the existing constructors set to null, plus a new `(String id, Charset charset)` constructor and a `getCharset`/`setCharset` pair. When it is set, the bytes are simply wrapped in an `InputStreamReader` with that charset. When it is null, the encoding comes from a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark itself is skipped, and UTF-8 is used when there is none. I pick UTF-8 as the fallback rather than the platform default because XML's own default is UTF-8, and a pipeline should not decode differently from one host to the next.

The BOM sniffing cannot happen inside `getSource`. `consume(ISink)` calls `getSource(ContentType.XML)` just to build and cache the SAX reader, long before anything parses. Reading three bytes at that moment could block on a pipe whose producer has not written yet. It could even deadlock if the producer only starts once the consumer reads. So the detection sits in a small private static `Reader`, `ByteOrderMarkReader`. It holds the `InputStream` and only sniffs on its first `read`, using a `PushbackInputStream` of size 3 so that non-BOM bytes go back into the stream. Opening it never touches the stream. `close` closes the delegate if one exists, and the raw stream otherwise.

The sniffing loop reads until it has three bytes or hits end of stream, because a single `read` may return fewer bytes than asked for. The loop cannot spin on zero, since the requested length is always at least one. After matching, it pushes back `count - bomLength` bytes starting at offset `bomLength`. With a two-byte UTF-16 mark, the third byte already read is returned to the stream. For a stream shorter than two bytes, nothing matches and whatever was read is pushed back whole. An empty stream pushes nothing back and yields end of stream on the first read.

Two examples help. Take a ByteStream-only faucet whose bytes are EF BB BF 3C 61 2F 3E. Today `hookupFaucet` throws "Faucet 'x' must support the CharStream content type." With the change the faucet is accepted and no charset is set. The first read sees EF BB BF, chooses UTF-8, skips those three bytes and yields "<a/>". Now take bytes FF FE 3C 00 61 00. The sniff reads FF FE 3C, chooses UTF-16LE, pushes 3C back and decodes "<a". With an explicit UTF-16LE charset instead, the FF FE would be decoded as a U+FEFF character, because an explicit charset means the bytes are used as they are. The javadoc says so.

`setCharset` has to respect the cached reader. `getSource` returns `this.reader` as is once it exists, so a charset change after that would be silently ignored. I make `setCharset` throw an `XformationException` when the reader is already built, which matches how the class signals misuse elsewhere. Before that point it can be changed freely, including back to null.

Persistence stays untouched. `writeTo` writes id, the sink class name and the sink state, and `readFrom` must mirror that exactly. Saved pipelines may depend on that layout, so the charset is not stored. `readFrom` leaves the field as it is, meaning a freshly created instance ends up with null and falls back to BOM detection. I say this in both javadocs and in a comment next to the `this.reader = null` reset in `readFrom`, so nobody assumes it round-trips.

Several comments become false and need mending. The class javadoc says the item consumes character data. The `supportsInput` comment says only `CharStream` is accepted. The `checkFaucetValidity` javadoc requires character streams. The comment in `getSource` says the source must be a `Reader` or the cast fails. The utility list also gains the charset accessors. The new IO types need imports: `InputStream`, `InputStreamReader`, `PushbackInputStream` and `java.nio.charset.Charset`. I obtain the three charsets with `Charset.forName`, held in private static constants.

Some edge cases stay deliberately simple. A UTF-32LE mark starts with FF FE, so it will be read as UTF-16LE, and I only claim the three marks above. `supportsOutput` is unchanged, since the output is still XML only. `ReaderToXMLPipelineItemTemplate` still compiles unchanged. It calls `this.getSource(ContentType.XML)` and delegates `readFrom`/`writeTo` to super, and none of those signatures move. The changed `checkFaucetValidity` message is the one text a caller may see differ. It now reads "must support the CharStream or ByteStream content type." and fires only when a faucet supports neither type.

Tests should pin down several things. A ByteStream-only faucet hooks up, and `supportsInput(ByteStream)` is true. A faucet supporting both types still gets its `Reader` used directly. Each of the three marks is detected and skipped, and bytes without a mark, including streams of zero, one or two bytes, decode as UTF-8 with nothing lost. An explicit charset overrides detection and keeps a BOM as a character. `setCharset` after `getSource` throws. A wrong-type source gives an `XformationException` rather than a `ClassCastException`, while a null `CharStream` source still reaches the SAX reader as null. Finally, `writeTo` followed by `readFrom` produces the same bytes as before.

@@ -17,7 +17,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -28,9 +32,11 @@
 
 /**
  * Base class that consumes character data from the connected faucet and converts them to
- * xml data that are delivered to the connected sink. A SAX reader is exposed to handlers
- * and, internally, calls callback functions implemented by subclasses in order to actually
- * transform incoming data to XML.
+ * xml data that are delivered to the connected sink. Faucets that only offer a byte stream are
+ * accepted too: their bytes are decoded with the configured {@link #getCharset() charset} or,
+ * when none is set, with the encoding named by a byte order mark (UTF-8 otherwise). A SAX
+ * reader is exposed to handlers and, internally, calls callback functions implemented by
+ * subclasses in order to actually transform incoming data to XML.
  * <p/>
  * It offers a number of utility methods that can be used by subclasses:
  * <ul>
@@ -39,6 +45,8 @@
  * <li> {@link #hookupSink(ISink)}
  * <li> {@link #getFaucet()}
  * <li> {@link #getSink()}
+ * <li> {@link #getCharset()}
+ * <li> {@link #setCharset(Charset)}
  * </ul>
  */
 
@@ -61,6 +69,17 @@
      */
     protected XMLReader reader;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * Charset used to decode the faucet's ByteStream source when the faucet cannot offer a
+     * CharStream. Null means the encoding is taken from a byte order mark, falling back to UTF-8.
+     * It is not part of the stored format written by writeTo.
+     */
+    protected Charset charset;
+
     /**
      * Leaves id null and the flags false. The reflective newInstance calls in readFrom and
      * createClone rely on a public no-arg constructor.
@@ -77,6 +96,44 @@
         this.sink = null;
         this.faucet = null;
         this.reader = null;
+        this.charset = null;
+    }
+
+    /**
+     * Creates a pipeline item that decodes a byte-stream faucet with the given charset.
+     *
+     * @param id      The item's ID.
+     * @param charset The charset for ByteStream input, or null to detect it from a byte order mark.
+     */
+    public ReaderToXMLPipelineItem(String id, Charset charset) {
+        this(id);
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode a ByteStream faucet.
+     *
+     * @return A Charset, or null when the encoding is detected from a byte order mark.
+     */
+
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset used to decode a ByteStream faucet. Null selects byte order mark detection
+     * with a UTF-8 fallback. It has no bearing on faucets that offer a CharStream.
+     *
+     * @param charset The charset to use, or null.
+     * @throws XformationException If the SAX event reader has already been created.
+     */
+
+    public void setCharset(Charset charset) {
+        if (this.reader != null) {
+            throw new XformationException("The charset of pipeline item '" + this.id +
+                    "' cannot change once its SAX event reader has been created.");
+        }
+        this.charset = charset;
     }
 
     /**
@@ -117,10 +174,11 @@
      */
 
     public boolean supportsInput(final ContentType contentType) {
-        // Only CharStream is accepted. A null contentType throws NullPointerException from the
-        // enum switch.
+        // CharStream is read directly and ByteStream is decoded to characters. A null contentType
+        // throws NullPointerException from the enum switch.
         switch (contentType) {
             case CharStream:
+            case ByteStream:
                 return true;
         }
 
@@ -149,7 +207,7 @@
      * <p/>
      * It should:
      * <ul>
-     * <li> support at least reading Character streams
+     * <li> support at least reading Character streams or Byte streams
      * <li> not be a {@link IDemuxFaucet}
      * <li> not be a {@link IFaucetTemplate}
      * </ul>
@@ -161,9 +219,10 @@
     protected void checkFaucetValidity(IFaucet faucet) {
         // Validation runs before the already-hooked check, so re-hooking the same faucet is still
         // validated, and an invalid faucet throws even when it is the current one.
-        if (faucet.supportsOutput(ContentType.CharStream) == false) {
+        if (faucet.supportsOutput(ContentType.CharStream) == false &&
+                faucet.supportsOutput(ContentType.ByteStream) == false) {
             throw new IllegalArgumentException(
-                    "Faucet '" + faucet.getId() + "' must support the CharStream content type.");
+                    "Faucet '" + faucet.getId() + "' must support the CharStream or ByteStream content type.");
         }
 
         if (faucet instanceof IDemuxFaucet) {
@@ -298,9 +357,10 @@
                 if (this.reader != null) {
                     return this.reader;
                 } else {
-                    // Requires a hooked-up faucet (faucet is null after readFrom), and that
-                    // faucet's CharStream source must be a Reader, or the cast fails.
-                    Reader io_reader = (Reader) this.faucet.getSource(ContentType.CharStream);
+                    // Requires a hooked-up faucet (faucet is null after readFrom). The faucet's
+                    // CharStream source is used when offered; otherwise its ByteStream source is
+                    // decoded with the charset or a detected byte order mark.
+                    Reader io_reader = openFaucetReader();
                     // Passing this as the callback lets the subclass's IReaderSAXCallback methods
                     // turn the characters into SAX events.
                     this.reader = new ReaderSAXEventReader(io_reader, this);
@@ -318,6 +378,61 @@
             case CharStream:
                 throw new XformationException("Content type: " + contentType + " is not supported.");
         }
+    }
+
+    /**
+     * Opens the character stream the SAX event reader consumes. A faucet that cannot output
+     * {@link ContentType#CharStream} but can output {@link ContentType#ByteStream} must hand out an
+     * {@link InputStream}, which is decoded by {@link #decodeByteStream(InputStream)}. Any other
+     * faucet is asked for its CharStream source, which must be a {@link Reader} (or null).
+     *
+     * @return The reader that feeds the SAX event reader.
+     * @throws XformationException If the faucet hands out a handle of the wrong type.
+     */
+
+    protected Reader openFaucetReader() {
+        // The ByteStream route is taken only when the faucet cannot offer characters, so faucets
+        // that support CharStream keep having their Reader used directly.
+        if (this.faucet.supportsOutput(ContentType.CharStream) == false &&
+                this.faucet.supportsOutput(ContentType.ByteStream)) {
+            Object byteSource = this.faucet.getSource(ContentType.ByteStream);
+            if (byteSource instanceof InputStream) {
+                return decodeByteStream((InputStream) byteSource);
+            }
+            throw new XformationException(
+                    describeUnexpectedSource(ContentType.ByteStream, byteSource, InputStream.class));
+        }
+
+        Object charSource = this.faucet.getSource(ContentType.CharStream);
+        if (charSource == null || charSource instanceof Reader) {
+            return (Reader) charSource;
+        }
+        throw new XformationException(
+                describeUnexpectedSource(ContentType.CharStream, charSource, Reader.class));
+    }
+
+    /**
+     * Turns the faucet's byte stream into characters. With an explicit {@link #getCharset() charset}
+     * the bytes are decoded with it as they are, including any byte order mark. Without one, a
+     * UTF-8, UTF-16BE or UTF-16LE byte order mark selects the encoding and is skipped; without a
+     * byte order mark UTF-8 is used. The detection happens on the first read, so calling this never
+     * blocks on the stream.
+     *
+     * @param in The faucet's ByteStream source.
+     * @return A reader over the decoded characters.
+     */
+
+    protected Reader decodeByteStream(InputStream in) {
+        if (this.charset != null) {
+            return new InputStreamReader(in, this.charset);
+        }
+        return new ByteOrderMarkReader(in);
+    }
+
+    private String describeUnexpectedSource(ContentType contentType, Object source, Class<?> expected) {
+        return "Faucet '" + this.faucet.getId() + "' returned " +
+                (source == null ? "null" : "a " + source.getClass().getName()) +
+                " as its " + contentType + " source; a " + expected.getName() + " was expected.";
     }
 
     /**
@@ -430,7 +545,8 @@
      * <li> id.
      * <li> sink (the sink class is instantiated by name and reads its own state).
      * </ul>
-     * The faucet and reader are initialized to null.
+     * The faucet and reader are initialized to null. The charset is not stored and keeps the value
+     * this instance already has.
      *
      * @param in The stream instance handle to read from.
      * @throws IOException                On IO Exceptions.
@@ -464,12 +580,13 @@
         this.faucet = null;
         this.hookedUpFaucet = false;
 
+        // The charset is not part of the stored format, so it is left as it is.
         this.reader = null;
     }
 
     /**
      * Stores pertinent attributes for ReaderToXMLPipelineItem objects. First this
-     * object writes out its id and then its sink. The faucet and reader are not saved.
+     * object writes out its id and then its sink. The faucet, reader and charset are not saved.
      *
      * @param out The stream handle to write to.
      * @throws IOException On IO exceptions.
@@ -500,4 +617,61 @@
         return Collections.singletonList(sink);
     }
 
+    /**
+     * Reader over a byte stream whose encoding is chosen from a byte order mark on the first read,
+     * so that creating it never blocks on the underlying stream.
+     */
+    private static final class ByteOrderMarkReader extends Reader {
+        private final InputStream in;
+        private Reader delegate;
+
+        ByteOrderMarkReader(InputStream in) {
+            this.in = in;
+        }
+
+        private Reader delegate() throws IOException {
+            if (this.delegate == null) {
+                PushbackInputStream pushback = new PushbackInputStream(this.in, 3);
+                byte[] head = new byte[3];
+                int count = 0;
+                while (count < head.length) {
+                    int n = pushback.read(head, count, head.length - count);
+                    if (n < 0) break;
+                    count += n;
+                }
+
+                Charset detected = UTF_8;
+                int bomLength = 0;
+                if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                    bomLength = 3;
+                } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                    detected = UTF_16BE;
+                    bomLength = 2;
+                } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                    detected = UTF_16LE;
+                    bomLength = 2;
+                }
+
+                // Bytes read past the byte order mark belong to the content and go back.
+                if (count > bomLength) {
+                    pushback.unread(head, bomLength, count - bomLength);
+                }
+                this.delegate = new InputStreamReader(pushback, detected);
+            }
+            return this.delegate;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            return delegate().read(cbuf, off, len);
+        }
+
+        public void close() throws IOException {
+            if (this.delegate != null) {
+                this.delegate.close();
+            } else {
+                this.in.close();
+            }
+        }
+    }
+
 }
